The member grid's tile logic is fragile in two ways and a direct reload is incomplete. getView places the remove tile at members.size()+1 on the assumption that the add tile is also shown. If only the remove tile is on, the grid shows a blank last cell and the remove tile never appears. On a reload, groupSize keeps an earlier finance group's maxNum after that record is gone, so the add listener checks against a stale cap. A caller that reloads through loadGroup directly, as the member activity does, also does not get a redraw. A reload should leave the count, the tiles and the size consistent and visible.

The grid's shape comes from two boolean flags, showAdd and showReduce, and from the members list. getCount adds one cell per enabled flag. getView works out each cell's kind on its own, with a chain of index comparisons: the add tile is at members.size() when showAdd is set, and the remove tile is at members.size() + 1 when showReduce is set. Both methods read the same flags but lay the cells out by separate rules. They agree only while the remove tile is never shown without the add tile.

Today loadGroup sets showReduce only in the manager branch, where showAdd is set too, so the two methods happen to agree. Nothing in the adapter enforces that, though. Suppose the flags ever end up with the remove tile on and the add tile off, for example 3 members with showAdd false and showReduce true. getCount returns 4. getView at position 3 fails the add check because showAdd is false. It also fails the remove check because 3 is not members.size() + 1, which is 4. The cell is left with the inflated layout defaults and no listener. Position 4 is never requested, so the remove tile does not appear at all. The layout rule should live in one place, and both methods should use it.

I plan to keep getCount as members plus the number of enabled tiles, and to add one private lookup that turns a position into a cell kind. Members come first. Then comes the add tile, if shown. Then comes the remove tile, which moves up by one when there is no add tile. For the same example, position 3 becomes the remove tile and the grid has no blank cell. With both tiles and 10 members, position 10 is still the add tile and position 11 is still the remove tile. The manager layout does not change.

The code suggests another option: keep the comparisons and just add a third branch for "reduce only". I prefer a single lookup. A third branch would copy the ordering rule again inside getView, and getCount would still count tiles without knowing where they go. With one lookup, getView is a switch over cell kinds. The member and tile bindings become two small helpers, and the add and remove tiles share one of them, because they differ only in icon and listener. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances, and the shared helper can take that type.

I use plain int constants for the cell kinds. The adapter does not use enums anywhere, and the kind never leaves the class. Positions outside the layout, such as negative ones or indexes past the last tile, map to a "none" kind. getView then returns the freshly inflated view untouched, which matches what the old chain did when no branch matched. getView still inflates a fresh view on every call and still clears the avatar drawable. The member cell binding keeps the name from IMGroupManager.getShowName for the session's id, the hidden action button, the image load and the ContactClickListener, as before.

The second problem is groupSize. The field starts at IMGroupManager.DEFAULT_GROUP_SIZE. loadGroup overwrites it only when findFinanceGroup returns a record and never resets it. So if one load finds a finance group with a maxNum of 200 and a later load of the same adapter finds none, groupSize stays at 200. On that later load, the financeGroup == null branch turns the add tile on, and AddMemberClickListener compares the group's member count against GroupMemberAdapter.getGroupSize, which is still 200 instead of the default. A plain group ends up with a cap it was never given.

The fix is to assign groupSize on every group load: the finance group's maxNum when a record exists, and the default otherwise. After the change, the same sequence gives 200 on the first load and the default on the second. That matches what a freshly built adapter would report for a group without a finance record, and it matches how the tile logic already treats such a group. The field's doc comment says the value is only replaced when a record exists, so I am rewording it to say the value is set on every load.

The third problem is the redraw. loadGroup changes members, the tile flags, memberLimit and groupSize but does not call notifyDataSetChanged. refreshMembers covers that for its own path by notifying after the switch. The member activity, however, calls memberAdapter.loadGroup(groupEntity) directly when it has a new group entity. The grid then depends on the activity remembering to notify afterwards. Whether it does each time still has to be checked, and it should not depend on that.

Putting notifyDataSetChanged at the end of loadGroup would make refreshMembers notify twice. That is harmless, but it is untidy. Instead I am moving the body of loadGroup into a private method that only rebuilds state. The public loadGroup becomes that method followed by a redraw, and refreshMembers calls the private method so that its existing single notify still covers type 2. The public signature stays, so the activity's call compiles unchanged and now also redraws. A second notify from the activity, if it sends one, is only a redundant invalidation.

The rebuild keeps everything else as it is. The type-1 and CUserType-2 checks, the manager check, the finance check and the memberLimit values of 12, 10, 11 and 12 stay. So do the skipping of unknown ids and RobotEntity instances and the login user coming from getLoginInfo. The size check after each add also stays, so members never grows past memberLimit.

getMembers still returns the same live list, so the activity's loop over it sees exactly the members it sees today. The static accessors are untouched. AddMemberClickListener and RemoveMemberClickListener still receive this adapter, and their constructors are called the same way.

Some comments become false and need mending. The class header says getView maps members.size()+1 to the remove tile. It will say instead that the tiles follow the members with the add tile first, and that the remove tile sits at members.size() when the add tile is hidden. The loadGroup comment gains a sentence saying it redraws. The comment about member cell names moves along with the member binding. The limit comment on memberLimit and the getCount example still hold, because both tiles with 10 members still give 12 cells.

A test should pin down the cell mapping for all four flag combinations, using a small member list such as 3. Add only puts the add tile at 3. Remove only puts the remove tile at 3. Both put add at 3 and remove at 4. Neither gives 3 cells. getCount should equal the last tile index plus one in every case.

For groupSize, a test should load once with a finance record and then again without one, and expect the default the second time. For the redraw, a registered DataSetObserver should see exactly one change per loadGroup call and exactly one per refreshMembers call on a group session.

@@ -2,8 +2,9 @@
  * Backs a grid that lists a chat's members, followed by optional add and remove tiles.
  * refreshMembers runs from the constructor and branches on the session type. Type 2 is cast to a
  * group and loaded by loadGroup, which sets the members, the tile flags, the limit and groupSize.
- * Type 1 is cast to a single user. getCount adds one cell per shown tile. getView maps index
- * members.size() to the add tile and members.size()+1 to the remove tile.
+ * Type 1 is cast to a single user. getCount adds one cell per shown tile. The tiles follow the
+ * members, the add tile first when it is shown and then the remove tile, so the remove tile sits
+ * at index members.size() whenever the add tile is hidden.
  */
 package app.chat.adapter;
 
@@ -36,6 +37,14 @@
 	private Activity activity;
 	private ChatSession session;
 
+	/**
+	 * Kinds of grid cell, as worked out from a position by getCellKind.
+	 */
+	private static final int CELL_NONE = -1;
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE = 2;
+
 	private boolean showReduce = false;
 	private boolean showAdd = false;
 	/**
@@ -48,8 +57,9 @@
 	private LayoutInflater inflater;
 	private int selectedIndex = -1;
 	/**
-	 * Starts at the manager's default and is replaced by the finance group's maxNum when one
-	 * exists. The add listener compares this against the group's member count.
+	 * Starts at the manager's default and is set again on every group load: to the finance group's
+	 * maxNum when one exists, otherwise back to the default. The add listener compares this against
+	 * the group's member count.
 	 */
 	private int groupSize = IMGroupManager.DEFAULT_GROUP_SIZE;
 
@@ -82,14 +92,64 @@
 	public int getCount() {
 		// For example, 10 members with both tiles shown give 12 cells.
 		if (members != null) {
-			int resCount = members.size();
-			if (showAdd)
-				resCount++;
-			if (showReduce)
-				resCount++;
-			return resCount;
+			return members.size() + getTileCount();
 		}
 		return 0;
+	}
+
+	private int getTileCount() {
+		int count = 0;
+		if (showAdd)
+			count++;
+		if (showReduce)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Members come first, then the add tile when it is shown, then the remove tile. The remove tile
+	 * moves up to members.size() when there is no add tile. Positions outside the grid give
+	 * CELL_NONE.
+	 */
+	private int getCellKind(int position) {
+		int memberCount = members.size();
+		if (position < 0) {
+			return CELL_NONE;
+		}
+		if (position < memberCount) {
+			return CELL_MEMBER;
+		}
+		int tileIndex = position - memberCount;
+		if (showAdd) {
+			if (tileIndex == 0) {
+				return CELL_ADD;
+			}
+			tileIndex--;
+		}
+		if (showReduce && tileIndex == 0) {
+			return CELL_REMOVE;
+		}
+		return CELL_NONE;
+	}
+
+	// Member cells show the name as resolved by IMGroupManager for this session's group, and they
+	// hide the action button.
+	private void bindMember(ViewHolder holder, UserEntity contact) {
+		String showName = IMGroupManager.instance().getShowName(session.getImId(), contact);
+		holder.title.setText(showName);
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		ImageLoader.loadImage(holder.avatar, contact.getAvatar());
+		holder.avatar.setOnClickListener(new ContactClickListener(this, contact, holder));
+	}
+
+	// Tile cells have no title and show only the action button with the given icon.
+	private void bindTile(ViewHolder holder, int iconRes, View.OnClickListener listener) {
+		holder.title.setText("");
+		holder.avatar.setVisibility(View.INVISIBLE);
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.actionButton.setImageResource(iconRes);
+		holder.actionButton.setOnClickListener(listener);
 	}
 
 	@Override
@@ -114,28 +174,16 @@
 		holder.title = (TextView) convertView.findViewById(R.id.group_manager_user_title);
 		convertView.setTag(holder);
 		holder.avatar.setImageDrawable(null); // 清除上一次的图片
-		// Member cells show the name as resolved by IMGroupManager for this session's group, and
-		// they hide the action button.
-		if (position >= 0 && members.size() > position) {
-			UserEntity contact = members.get(position);
-			String showName = IMGroupManager.instance().getShowName(session.getImId(), contact);
-			holder.title.setText(showName);
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.INVISIBLE);
-			ImageLoader.loadImage(holder.avatar, contact.getAvatar());
-			holder.avatar.setOnClickListener(new ContactClickListener(this, contact, holder));
-		} else if (position == members.size() && showAdd) {
-			holder.title.setText("");
-			holder.avatar.setVisibility(View.INVISIBLE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setImageResource(R.mipmap.im_member_add);
-			holder.actionButton.setOnClickListener(new AddMemberClickListener(this));
-		} else if (position == members.size() + 1 && showReduce) {
-			holder.title.setText("");
-			holder.avatar.setVisibility(View.INVISIBLE);
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.actionButton.setImageResource(R.mipmap.im_member_reduce);
-			holder.actionButton.setOnClickListener(new RemoveMemberClickListener(this));
+		switch (getCellKind(position)) {
+			case CELL_MEMBER:
+				bindMember(holder, members.get(position));
+				break;
+			case CELL_ADD:
+				bindTile(holder, R.mipmap.im_member_add, new AddMemberClickListener(this));
+				break;
+			case CELL_REMOVE:
+				bindTile(holder, R.mipmap.im_member_reduce, new RemoveMemberClickListener(this));
+				break;
 		}
 		return convertView;
 	}
@@ -143,14 +191,28 @@
 	/**
 	 * The checks run in order. A type 1 group or a user whose CUserType is 2 gets no tiles.
 	 * Otherwise a manager gets both tiles, and a member of a group with no finance record gets
-	 * only the add tile. Any other case gets no tiles.
+	 * only the add tile. Any other case gets no tiles. The grid is redrawn once the members are
+	 * loaded.
 	 */
 	public void loadGroup(GroupEntity groupEntity) {
+		fillGroup(groupEntity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the members, the tile flags, the limit and groupSize without redrawing, so a caller
+	 * that redraws on its own does not redraw twice.
+	 */
+	private void fillGroup(GroupEntity groupEntity) {
 		members.clear();
 		int loginId = IMLoginManager.instance().getIMId();
 		financeGroup = IMGroupManager.instance().findFinanceGroup(groupEntity.getImId());
+		// A group without a finance record falls back to the default, so a size read on an
+		// earlier load does not outlive the record it came from.
 		if (financeGroup != null) {
 			groupSize = financeGroup.maxNum;
+		} else {
+			groupSize = IMGroupManager.DEFAULT_GROUP_SIZE;
 		}
 		if (groupEntity.getGroupType() == 1
 				|| LoginPrefs.getCurrentUser(activity).getCUserType() == 2) {
@@ -197,7 +259,7 @@
 	public void refreshMembers() {
 		switch (session.getType()) {
 			case 2:
-				loadGroup((GroupEntity) session);
+				fillGroup((GroupEntity) session);
 				break;
 			case 1:
 				members.clear();
